After the PIN is accepted, a login still has to fetch user info, change the language and fetch service privileges. If any of these requests fails, or the login request itself throws, nothing happens: the screen is not told and the user is stuck with no way forward except starting over. The fetched user info is also dropped instead of being kept for the final hand-off to the router.

The screen should be able to see which step is running, finished or failed, and why, and to repeat just the failed step. Existing routing and request order must stay as they are.

The login is a chain of four requests: the PIN login, user info, the language change and service privileges. Each of them reports back through a callback object, and this class implements those objects. The success paths do something useful in most cases, but most of the failure paths have empty bodies, and that is where the chain breaks without anyone noticing.

The empty ones are `onLoginThrowable`, `onFetchUserinfoFailed`, `onFetchUserinfoThrowable`, `onChangelanguageApiFailed`, `onChangelanguageThrowable`, `onServiceprivilegesFailure` and `onServiceprivilegesError`. Only `onLoginFailed` passes its error on, to `LoginfmacoreRouter.loginFlowCallback`. The tokens are already saved when user info is requested, so a failure in any later step leaves a user who is logged in on the server but never reaches `LoginfmacoreRouter.onLoginSuccess`.

There is a related gap in `onFetchUserinfoSuccess`, which is empty too. The final hand-off passes `userInfoResponse` to the router, yet the callback that receives the user info does not store it there. The router therefore gets the right data only if some other code assigns the property. Storing `successResponse` in the callback makes the hand-off correct without outside help. If the screen assigns the same property today, it probably assigns the same model, but that still has to be checked.

I want one value that says where the login stands, instead of a separate error flag per step. `LoginProgress` is either `Idle`, `Running`, `Done` or `Failed`, and the last three carry a `LoginStep`. One value cannot contradict itself, whereas separate flags could claim that user info failed and is running at the same moment. The screen reads it from `loginProgress`, which only this class can set.

The reason for a failure deserves a proper type. The SDKs deliver three different error models, `UserinfoErrormodel`, `ChangelanguageErrorUiModel` and `LoginrmaErrorUIModel`, plus plain `Throwable` objects. Reducing them to a string would force me to pick a message from models whose fields I would only be guessing at. `StepFailure` keeps each object as it arrives, so the screen can decide what to show.

For notification I use a nullable function property, `loginProgressListener`, and not an observable type, because that needs no new dependency and no assumption about what the base class offers. Setting the listener calls it at once with the current value, so a screen that is recreated while a request is running does not have to wait for the next change. The price is that the screen has to clear the listener when it goes away, and the comment on the property says so.

The obvious alternative is to forward every failure to `loginFlowCallback.onLoginFailed`, as the PIN failure does. That does not fit. It takes a `LoginrmaErrorUIModel`, which neither the user info nor the language callbacks have, and its receiver would probably treat the event as a rejected PIN. Automatic retries inside the callbacks are also a poor choice, since a persistent outage would turn into an endless series of requests.

So the repeat is explicit. `retryFailedStep` looks at the failed step and calls the function that already starts it: `callLoginApi`, `getUserInfo`, `initiateLanguagechange` or `callUserRoleCode`. It returns immediately unless the progress is `Failed`. Because each of those functions reports `Running` before it sends its request, a double tap on a retry button sends one request and not two. `Running` has to come first for another reason as well: a request that fails synchronously would otherwise have its `Failed` overwritten.

A rejected PIN must not be offered for this kind of retry, since sending the same wrong PIN again is pointless and could count as another attempt. `onLoginFailed` therefore reports `Idle` and then calls the router as it does now. The same holds for `firstTimeLoginFlow` and for the paused and resumed statuses, where the router takes over with the OTP or change-PIN route. Only `onLoginThrowable` produces `Failed` for the `LOGIN` step, and the retry then uses the `pin` that `callLoginApi` stores just before it sends the request.

Take a language change that the service refuses. Today `onChangelanguageApiFailed` receives the model, does nothing, and `callUserRoleCode` is never reached. With the new lines `loginProgress` becomes `Failed(LANGUAGE_CHANGE, LanguageChangeError(model))`. A call to `retryFailedStep` moves it to `Running(LANGUAGE_CHANGE)` and sends only the language request again. If that succeeds, the progress goes through `Done(LANGUAGE_CHANGE)` to `Running(SERVICE_PRIVILEGES)`, and the PIN login is not repeated.

As a second example, let the user info request end in an `IOException`. Now `onFetchUserinfoThrowable` swallows it. Afterwards the progress is `Failed(USER_INFO, Thrown(IOException))`, and the retry calls `getUserInfo` again with `LoginfmacoreRouter.alreadyLoggedinUser`. When the second attempt succeeds, `userInfoResponse` holds the fetched model and the progress is `Done(USER_INFO)`.

I deliberately do not start the language change from `onFetchUserinfoSuccess`. `initiateLanguagechange` is public, so the screen probably calls it once it has the user info, and starting it here as well would send the request twice. Likewise, the order inside `onChangelanguageApiSuccess` stays the same: the privilege fetch begins first and the locale is saved after it. Any fetch of user info through `getUserInfo` counts as the `USER_INFO` step, even when it is only a refresh, so a refresh after a finished login also shows up in `loginProgress`.

Existing callers are not affected by the additions. `createLoginViewModel` builds the class with `LoginViewModel()`, and the constructor takes no arguments afterwards either. A screen that never sets the listener gets the same router calls in the same order. The one difference such a screen can notice is that `userInfoResponse` is filled in by the callback. One thing still to check is whether any screen installs its own user info callback on the SDK, because the `USER_INFO` step would then stay at `Running`.

Tests should drive the callbacks with fake SDK objects and pin down the sequence of values the listener receives. The important cases are that each of the seven silent failure callbacks yields `Failed` with its own step and error object, that a retry starts only that step, and that a retry in `Idle`, `Running` or `Done` sends nothing. A rejected PIN should end in `Idle` with the router called once. Finally, a complete run should end in `Done(SERVICE_PRIVILEGES)` before the router receives the fetched user info together with `loginrmaResponse`.

@@ -5,6 +5,9 @@
  * then picks a path from the response status: OTP verification, a PIN change, or saving the tokens
  * and fetching user info. initiateLanguagechange, once it succeeds, calls callUserRoleCode, and a
  * successful privilege fetch passes loginrmaResponse and userInfoResponse to the router.
+ *
+ * Each of these requests reports its start, success and failure through loginProgress, and
+ * retryFailedStep repeats only the request that failed.
  */
 package com.evdelia.loginfmacore.login
 
@@ -37,6 +40,47 @@
 import com.evdelia.updatelanguagerma.changelanguage.model.ChangelanguageSuccessUiModel
 
 class LoginViewModel : MobiquityBaseViewModel(){
+    /**
+     * The requests of one login, in the order in which they normally run.
+     */
+    enum class LoginStep {
+        LOGIN,
+        USER_INFO,
+        LANGUAGE_CHANGE,
+        SERVICE_PRIVILEGES
+    }
+
+    /**
+     * Why a step failed: the error model that the SDK delivered for the step, or the Throwable
+     * that ended the request.
+     */
+    sealed class StepFailure {
+        data class UserInfoError(val error: UserinfoErrormodel) : StepFailure()
+        data class LanguageChangeError(val error: ChangelanguageErrorUiModel) : StepFailure()
+        data class ServicePrivilegesError(val error: LoginrmaErrorUIModel) : StepFailure()
+        data class Thrown(val error: Throwable) : StepFailure()
+    }
+
+    /**
+     * State of the login as a whole. The login is complete at Done(SERVICE_PRIVILEGES).
+     */
+    sealed class LoginProgress {
+        /**
+         * No login has been started, or the router has taken over with a rejected PIN, an OTP
+         * verification or a PIN change.
+         */
+        object Idle : LoginProgress()
+
+        data class Running(val step: LoginStep) : LoginProgress()
+
+        data class Done(val step: LoginStep) : LoginProgress()
+
+        /**
+         * The step can be started again with retryFailedStep.
+         */
+        data class Failed(val step: LoginStep, val failure: StepFailure) : LoginProgress()
+    }
+
     //Loginrma SDK
     private val loginrmaSDK: ConsumerloginrmacoreSDK = LoginfmacoreRouter.loginScreenLoginRmaInstance
 
@@ -71,6 +115,23 @@
      */
     private lateinit var pin: String
     private lateinit var mobileNumber : String
+
+    /**
+     * Where the login stands now. A getUserInfo call outside a login is reported here as well, as
+     * the USER_INFO step.
+     */
+    var loginProgress: LoginProgress = LoginProgress.Idle
+        private set
+
+    /**
+     * Called on every change of loginProgress, and once with the current value when it is set. The
+     * screen must set it back to null when it goes away, because this view model may outlive it.
+     */
+    var loginProgressListener: ((LoginProgress) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(loginProgress)
+        }
 
     init {
         // Runs before any getter on loginrmaSDK, so the service-privileges view model is taken
@@ -83,12 +144,16 @@
         //Loginrma flow call backs
         loginrmaSDK!!.loginFlowCallback = object : LoginrmaFlowCallBack{
             override fun onLoginFailed(errorUIModel: LoginrmaErrorUIModel) {
+                // Idle and not Failed: sending the same rejected PIN again must not be offered as
+                // a retry.
+                updateProgress(LoginProgress.Idle)
                 // Forwards the failure with the number captured at login time instead of reading
                 // the router field again.
                 LoginfmacoreRouter.loginFlowCallback.onLoginFailed(errorUIModel, mobileNumber)
             }
 
             override fun firstTimeLoginFlow(errorUIModel: LoginrmaErrorUIModel) {
+                updateProgress(LoginProgress.Idle)
                 // A first-time login takes the same change-PIN reset route as the resumed status
                 // below and reuses the PIN that was just entered.
                 LoginfmacoreRouter.initiateChangePin(pin, mobileNumber, ChangepinEnum.CHANGE_PIN_RESET)
@@ -101,11 +166,13 @@
                 // login.
                 when(status){
                     ConsumerloginrmacoreEndpointConstants.pausedStatue -> {
+                        updateProgress(LoginProgress.Idle)
                         // The !! throws a NullPointerException if a paused response has no
                         // serviceRequestId.
                         LoginfmacoreRouter.initiateVerifyOtp(mobileNumber, successUIModel.serviceRequestId!!)
                     }
                     ConsumerloginrmacoreEndpointConstants.resumedStatue -> {
+                        updateProgress(LoginProgress.Idle)
                         LoginfmacoreRouter.initiateChangePin(pin, mobileNumber, ChangepinEnum.CHANGE_PIN_RESET)
                     }
                     else -> {
@@ -113,26 +180,32 @@
                         // Tokens are stored before getUserInfo so that the user-info request comes
                         // after the new credentials are saved.
                         Utility.setLoginApitoken(successUIModel.accessToken, successUIModel.refreshToken)
+                        updateProgress(LoginProgress.Done(LoginStep.LOGIN))
                         getUserInfo()
                     }
                 }
             }
 
             override fun onLoginThrowable(error: Throwable) {
+                updateProgress(LoginProgress.Failed(LoginStep.LOGIN, StepFailure.Thrown(error)))
             }
         }
 
         //User info flow call back
         userinformaSDK!!.setUserinforFlowCallback(object : UserinformacoreFlowCallBack{
             override fun onFetchUserinfoSuccess(successResponse: UserinfoUIModel) {
-
+                // Stored before the progress is reported, so that a listener which starts the next
+                // step already finds the fetched user info.
+                userInfoResponse = successResponse
+                updateProgress(LoginProgress.Done(LoginStep.USER_INFO))
             }
 
             override fun onFetchUserinfoFailed(errormodel: UserinfoErrormodel) {
-
+                updateProgress(LoginProgress.Failed(LoginStep.USER_INFO, StepFailure.UserInfoError(errormodel)))
             }
 
             override fun onFetchUserinfoThrowable(error: Throwable) {
+                updateProgress(LoginProgress.Failed(LoginStep.USER_INFO, StepFailure.Thrown(error)))
             }
         })
 
@@ -152,6 +225,7 @@
     fun getUserInfo() {
         // Uses the router's stored user, not mobileNumber, so it also works before any login has
         // been attempted.
+        updateProgress(LoginProgress.Running(LoginStep.USER_INFO))
         userInfoViewModel.onFetchUserInfo(LoginfmacoreRouter.alreadyLoggedinUser)
     }
 
@@ -171,24 +245,30 @@
         if(loginrmaViewModel.validatePin(pin)){
             this.pin = pin
             mobileNumber = LoginfmacoreRouter.alreadyLoggedinUser
+            updateProgress(LoginProgress.Running(LoginStep.LOGIN))
             loginrmaViewModel.onLoginClicked(LoginfmacoreRouter.alreadyLoggedinUser, pin)
         }
     }
 
     fun callUserRoleCode(){
+        updateProgress(LoginProgress.Running(LoginStep.SERVICE_PRIVILEGES))
         loginrmaSDK.initWithoutLaunchServicePrivileges()
         // Each call replaces the previous privileges callback, so only the latest handler gets the
         // result.
         loginrmaSDK.servicePrivilegesFlowCallback = object : ServiceprivilegesFlowCallBack {
             override fun onServiceprivilegesSuccess(servicePrivilegesResponse: List<MobiquityServiceCodeDao>) {
+                // Reported before the router is called, because the router may leave the screen.
+                updateProgress(LoginProgress.Done(LoginStep.SERVICE_PRIVILEGES))
                 LoginfmacoreRouter.onLoginSuccess(userInfoResponse, loginrmaResponse)
             }
 
             override fun onServiceprivilegesFailure(servicePrivilegesResponse: LoginrmaErrorUIModel) {
-
+                updateProgress(LoginProgress.Failed(LoginStep.SERVICE_PRIVILEGES,
+                        StepFailure.ServicePrivilegesError(servicePrivilegesResponse)))
             }
 
             override fun onServiceprivilegesError(throwable: Throwable) {
+                updateProgress(LoginProgress.Failed(LoginStep.SERVICE_PRIVILEGES, StepFailure.Thrown(throwable)))
             }
         }
         // Asks the SDK for the view model again instead of using servicePrivilageViewModel.
@@ -205,6 +285,7 @@
         // result arrives.
         UpdatelanguagermaSDK.setChangeLanguageFlowCallback(object : ChangelanguageFlowCallBack {
             override fun onChangelanguageApiSuccess(editfavouriteResponse: ChangelanguageSuccessUiModel) {
+                updateProgress(LoginProgress.Done(LoginStep.LANGUAGE_CHANGE))
                 callUserRoleCode()
                 // The privilege fetch is started before the locale is saved, so the stored locale
                 // is updated after that request begins.
@@ -212,12 +293,37 @@
             }
 
             override fun onChangelanguageApiFailed(editfavouriteResponse: ChangelanguageErrorUiModel) {
+                updateProgress(LoginProgress.Failed(LoginStep.LANGUAGE_CHANGE,
+                        StepFailure.LanguageChangeError(editfavouriteResponse)))
             }
 
             override fun onChangelanguageThrowable(error: Throwable) {
+                updateProgress(LoginProgress.Failed(LoginStep.LANGUAGE_CHANGE, StepFailure.Thrown(error)))
             }
 
         })
+        updateProgress(LoginProgress.Running(LoginStep.LANGUAGE_CHANGE))
         changeLanguageViewModel.changeLanguage(LoginfmaUtils.gerCurrentLanguage())
     }
+
+    /**
+     * Starts the failed step again without repeating the steps before it. Does nothing unless
+     * loginProgress is Failed, so a second call while the repeated step runs sends no request.
+     */
+    fun retryFailedStep() {
+        val failed = loginProgress as? LoginProgress.Failed ?: return
+        when (failed.step) {
+            // callLoginApi stored this PIN before it sent the request that failed.
+            LoginStep.LOGIN -> callLoginApi(pin)
+            LoginStep.USER_INFO -> getUserInfo()
+            LoginStep.LANGUAGE_CHANGE -> initiateLanguagechange()
+            LoginStep.SERVICE_PRIVILEGES -> callUserRoleCode()
+        }
+    }
+
+    private fun updateProgress(progress: LoginProgress) {
+        // Stored first, so that a listener which calls retryFailedStep sees the new value.
+        loginProgress = progress
+        loginProgressListener?.invoke(progress)
+    }
 }
